The Workgroup asset reader works out two things inline that a subclass or a future feature is likely to need separately: the "id/version" path it opens itself on, and the related asset matching a given id. Today the only way to get at a related asset is through `getAssetReader`, which also creates its reader and turns any read failure into null. Anything that wants the related asset itself, or the same path string, has to repeat that logic. The lookup and the path should each live in one reusable place, and current callers should see no difference in results.

The constructor opens the reader with `theAsset.getAssetId() + '/' + theAsset.getAssetVersion()`, written inline in the call to `open`. The class comment says that the asset path is "id/version" of the asset, but nothing in the class names that rule. Any subclass that needs the same path, for example to build a message or to compare against another reader, has to concatenate the parts again. That second copy could then drift from the constructor, say by using a different separator.

`getAssetReader` does two jobs in one loop. It walks `asset.getRelatedAssets()` to find the first entry whose `getAssetId()` equals the requested reference. On that match it calls `getAssetReader()` on the entry, inside a try that turns an `IOException` into null. So the search and the reader creation are tangled, and the try block sits two levels deep in the loop. A caller that wants the related asset object itself, not a reader of it, has no way in short of copying the loop. The class is public and keeps its asset in a protected field, so it is plainly meant to be extended.

I want to pull the search out into its own protected method, `findRelatedAsset(String)`. It returns the first related asset with that id, or null. `getAssetReader` then becomes flat: find the asset, return null if there is none, and otherwise ask it for a reader while still mapping an `IOException` to null. The path rule moves into a `getAssetPath` helper that the constructor calls. I make that helper static. A protected instance method called from the constructor could be overridden by a subclass and run before the subclass has set its own fields, which is a trap I don't want to build in. A static method avoids that and can still be called from a subclass. It takes a `WorkgroupRepositoryAssetImpl`, because `getAssetVersion` is only called on that type in this class. I won't assume it exists on `IRASRepositoryAsset`.

The code suggests one other shape: keep the loop and only extract the try/catch into a helper that turns a related asset into a reader. That would flatten the nesting, but it leaves the search locked inside `getAssetReader`, and the search is the part worth reusing. Another option is for `findRelatedAsset` to skip entries whose reader fails and keep looking. That changes behaviour, so I reject it, as I explain next.

The behaviour must stay exactly as it is. Today, if two related assets share an id, the first one wins. If its `getAssetReader()` throws, the method returns null straight away and never tries the second. With the new code, `findRelatedAsset` stops at the first match as well, and `getAssetReader` maps that single asset's failure to null, so the result is the same. If no entry matches, the loop ends and both versions return null. An empty related-asset array gives null in both, because the loop body never runs. The comparison is still `getAssetId().equals(reference)` with the asset's id as the receiver, so a null reference simply matches nothing. A related asset with a null id still throws a `NullPointerException`, just as it does today. I am not adding a guard for that, because this work is a pure restructuring.

Take related assets with ids "a" and "b". For the reference "b", the present code reaches index 1 and returns that entry's `getAssetReader()`. The new code has `findRelatedAsset("b")` return the entry at index 1, and `getAssetReader` then returns that entry's reader, so the result is identical. For the reference "c", both versions return null. For an asset with id "x" and version "1.0", the constructor opens on "x/1.0" today, and `getAssetPath` produces exactly "x/1.0" too. The separator is still the char '/', which string concatenation turns into the same text.

Nothing outside the changed regions has to move. The creating asset implementation still calls `new WorkgroupRepositoryAssetReader(this)`. The existing client test casts the reader and reads "readme.txt" and "missing.txt" through `getResourceStream`, which I leave alone. The public signatures of the constructor, `getAssetReader` and `close` stay as they are. The two new methods are additions, so no existing caller breaks. I also tighten the javadoc of `getAssetReader`: it now says that null covers both "no such related asset" and "its reader cannot be created". That was already true, but the comment did not say so.

A test should fix the contract of the new lookup. It should return the first matching related asset, return null for an unknown id and for an empty set of related assets, and return the object itself rather than a reader. For `getAssetReader`, it is worth checking that a related asset whose reader throws `IOException` still yields null. It should also check that a later entry with the same id is not consulted. That case is the easiest to lose in a future clean-up. A check that `getAssetPath` joins id and version with a single slash guards the opening path.

The whole change stays inside this class and uses only types it already imports. No new import is needed, because `IRASRepositoryAsset` and `WorkgroupRepositoryAssetImpl` are both already in scope. The result is a constructor that states its path rule by name, a `getAssetReader` without nested control flow, and a lookup that subclasses can use or override without copying the loop.

@@ -24,7 +24,16 @@
 	 */
 	public WorkgroupRepositoryAssetReader(WorkgroupRepositoryAssetImpl theAsset) throws IOException {
 		asset = theAsset;
-		open(theAsset.getAssetId() + '/' + theAsset.getAssetVersion(), null);
+		open(getAssetPath(theAsset), null);
+	}
+
+	/**
+	 * Static so that the constructor never calls an overridable method.
+	 * @param theAsset an asset of the repository
+	 * @return the path a reader of the asset is opened on, "id/version" of the asset
+	 */
+	protected static String getAssetPath(WorkgroupRepositoryAssetImpl theAsset) {
+		return theAsset.getAssetId() + '/' + theAsset.getAssetVersion();
 	}
 
 	/**
@@ -61,18 +70,31 @@
 
 	/**
 	 * @param targetAssetReference the id of a related asset
-	 * @return a reader of the related asset of that id, or null
+	 * @return a reader of the first related asset of that id, or null if there is none or its
+	 *         reader cannot be created
 	 * @see com.ibm.xtools.ras.profile.core.IRASAssetReader#getAssetReader(java.lang.String)
 	 */
 	public IRASAssetReader getAssetReader(String targetAssetReference) {
+		IRASRepositoryAsset theRelatedAsset = findRelatedAsset(targetAssetReference);
+		if (theRelatedAsset == null) {
+			return null;
+		}
+		try {
+			return theRelatedAsset.getAssetReader();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param theAssetId the id of a related asset
+	 * @return the first related asset of that id, or null if the asset has none
+	 */
+	protected IRASRepositoryAsset findRelatedAsset(String theAssetId) {
 		IRASRepositoryAsset[] theRelatedAssets = asset.getRelatedAssets();
 		for (int i = 0; i < theRelatedAssets.length; i++) {
-			if (theRelatedAssets[i].getAssetId().equals(targetAssetReference)) {
-				try {
-					return theRelatedAssets[i].getAssetReader();
-				} catch (IOException e) {
-					return null;
-				}
+			if (theRelatedAssets[i].getAssetId().equals(theAssetId)) {
+				return theRelatedAssets[i];
 			}
 		}
 		return null;
